The points page lets people follow links inside it, but the screen treats every link as if it stayed on the first page. Pressing back, or the back arrow, closes the whole screen even after several pages deep. Tapping a link while offline hides the page and still starts loading it, so the screen stays blank. Links the WebView cannot show, such as phone links or file downloads, fail inside it. Later pages also load without any progress indicator. The page should behave like a small browser: back steps through its pages, offline taps keep the current page visible, and outside links open in another app.

Today the client that `webviewSeting` installs routes every link back into the same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so sub-pages of the points site open in place and build up a WebView history. Nothing else in the activity knows about that history. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the exit animation, and `onClick` sends the back arrow to `onBackPressed`. So one press from any depth ends the screen.

The offline branch of `shouldOverrideUrlLoading` has a worse effect. With no network it shows the "当前无网络连接~!" toast and sets both `mWebView` and `ll_pro` to `GONE`. It does not return there, so `view.loadUrl(url)` still runs and the load goes into a hidden view. In the lines around this client, only the account check and this offline branch set the WebView's visibility, and both only hide it. So after one offline tap the user looks at an empty screen with a toast and has no way back to the page that was there a moment ago.

The progress layout only covers the first load. `ll_pro` is hidden in `onPageFinished` and in `onReceivedError`, and nothing in this client makes it visible again. A second page therefore loads with no feedback. It probably starts visible in the layout, because `initData` has to hide it on the paths that never load a page.

Links whose scheme is not http or https are handed to the WebView as well. A phone link or a store link cannot load there. It probably ends in `onReceivedError`, which shows "读取数据失败，请稍后再试" even though nothing is wrong with the data. Downloads, for example a link to an apk file, do nothing at all, because no download listener is set.

I want one coherent treatment of in-page navigation. Web links keep loading in the WebView. Other schemes go to another app. An offline tap leaves the current page alone. Each new page shows the progress layout. Back steps through the WebView history before it leaves the screen.

For back handling I put a small private helper beside `readStream`, named `goBackInPage`. It calls `mWebView.goBack()` and returns true only when the WebView exists, is visible and `canGoBack()`. `onBackPressed` calls it first and returns early when it succeeds. Otherwise it keeps its present sequence: `super.onBackPressed()`, `finish()` and the left-to-right animation. The back arrow goes through `onBackPressed`, so it follows the same rule with no change in `onClick`. I considered making the arrow always close the screen and only the system key step back, but two buttons that look the same and behave differently would confuse people. The visibility test matters because of the account check: when a status of 300 hides the WebView, stepping back through a page nobody can see would look like a back press that does nothing. In that state the screen closes, as it does today.

For the offline case I drop the `mWebView.setVisibility(View.GONE)` call and return true right after the toast, still hiding `ll_pro`. The WebView then keeps showing the page the user was reading. The toast already explains why the tap did nothing, and the user can tap again once the network is back. I could instead have kept hiding the view and made it visible again in `onPageFinished`. But `onPageFinished` also starts the background re-fetch that hides the view for an account problem, and showing the view there would race with that hide. Not leaving the current page at all is simpler and avoids the conflict.

For links that are not web links I add `isWebLink`. It accepts http and https prefixes through a case-insensitive `regionMatches`, and it accepts `about:` so that a blank-page redirect does not leave the app. Anything else goes to `openOutside`. That helper builds an `ACTION_VIEW` intent with `Uri.parse(url)` and the browsable category, starts it, and catches `ActivityNotFoundException`, which shows a short toast. It does nothing for an empty URL or when the activity is finishing. The same helper serves a `DownloadListener` set in `initView` next to the other WebView settings, so a download link is handed to whatever app on the device handles that URL. This needs three new imports: `ActivityNotFoundException`, `Uri` and `DownloadListener`. All are platform classes.

For progress I make `ll_pro` visible in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, and I do not touch `onPageStarted`. `onPause` calls `mWebView.reload()` every time the screen goes to the background. If `onPageStarted` showed the progress layout, every trip to the background would bring back a spinner for a reload the user never asked for. Linking the spinner to link taps keeps it tied to what the user did. `onPageFinished` and `onReceivedError` still hide it.

One edge needs care: a link that only changes the fragment, such as a jump to an anchor on the same page. Same-document navigations do not reliably report a finished page, so a spinner shown for them could stay on screen. I add `isSamePage`. It strips the part from `#` onward from the current URL (`view.getUrl()`) and from the target, and it returns true only when the target has a fragment and the two remaining parts are equal. In that case the spinner is skipped. A null current URL counts as a different page.

Some examples. Offline, the user taps a link to a rules sub-page. At present the toast appears, the WebView and `ll_pro` become `GONE`, and the load starts into the hidden view, so the screen stays blank. With the new lines the toast appears, `ll_pro` is `GONE`, and the method returns true with the points page still showing. Online, the user opens two sub-pages and presses back. At present the first press closes the screen. With the new lines the first two presses call `goBack()`, and only the third runs `super.onBackPressed()` and `finish()`.

A phone link shows the difference as well. At present it goes to `view.loadUrl`, and the user probably sees the failure toast from `onReceivedError`. With the new lines `isWebLink` returns false and the dialler opens. On a device without one, the "没有可以打开该链接的应用" toast appears and the WebView does not change.

Some things stay as they are. The first URL and its query, the account re-fetch after each finished page, the JavaScript interface, and `getTheBean` are unchanged, so the two screens that start this activity with a plain intent see the same behaviour on entry. The re-fetch already runs for every finished page, so sub-pages were already checked. The first page is the bottom of the WebView history, so stepping back always ends there before the screen closes.

Tests should cover the following. A back press after navigating steps back instead of finishing. A back press on the first page finishes. A back press while the WebView is hidden finishes. An offline tap keeps the WebView visible and does not call `loadUrl`. A non-web scheme starts an `ACTION_VIEW` intent and does not load in the WebView. A fragment-only link does not show `ll_pro`, while a link to a different path does. `isWebLink` should be checked against upper-case schemes, and `isSamePage` against URLs with and without `#`.

@@ -11,16 +11,19 @@
 package com.quaneza.hackhome.activity.wodeActivities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -125,6 +128,14 @@
         settings.supportMultipleWindows();
         // DOM storage lets the page keep data in localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
+        // Files such as apk packages cannot be shown in the WebView, so the download link is
+        // handed to another app on the device.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
 
         ll_pro = (LinearLayout) findViewById(R.id.ll_point_pro);
         pg_wheel = (ProgressWheel) findViewById(R.id.pg_wheel);
@@ -327,10 +338,21 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links such as tel: or market: cannot be shown here and go to another app.
+                    if (!isWebLink(url)) {
+                        openOutside(url);
+                        return true;
+                    }
                     if (!NetStateAndFailDialog.isNetworkAvailable(JifenActivity.this)) {
                         MyToast.showToast(JifenActivity.this, "当前无网络连接~!", Toast.LENGTH_SHORT);
-                        mWebView.setVisibility(View.GONE);
                         ll_pro.setVisibility(View.GONE);
+                        // Stays on the current page instead of loading into a hidden WebView.
+                        return true;
+                    }
+                    // Shows the progress layout for a new page; onPageFinished or onReceivedError
+                    // hides it again. A jump to an anchor on the same page shows nothing.
+                    if (!isSamePage(view.getUrl(), url)) {
+                        ll_pro.setVisibility(View.VISIBLE);
                     }
                     view.loadUrl(url);
                     return true;
@@ -372,6 +394,65 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 判断链接能否在WebView中直接打开（http、https和about:）
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "about:", 0, 6);
+    }
+
+    /**
+     * 判断目标链接是否只是当前页面内的锚点跳转
+     */
+    private static boolean isSamePage(String current, String target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        int targetHash = target.indexOf('#');
+        if (targetHash < 0) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentPage = currentHash >= 0 ? current.substring(0, currentHash) : current;
+        return currentPage.equals(target.substring(0, targetHash));
+    }
+
+    /**
+     * 用其他应用打开网页中无法显示的链接，没有可用的应用时给出提示
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.showToast(JifenActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    /**
+     * 网页内有可以返回的页面时返回上一页并返回true，否则返回false。
+     * WebView被隐藏时（例如账号异常）不在网页内返回。
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -615,6 +696,11 @@
 
     @Override
     public void onBackPressed() {
+        // Goes back through pages opened inside the WebView before leaving the screen. The back
+        // arrow calls this method too, so it follows the same rule.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
